When more than one field postprocessor accepts the same class name and key, only the first one touches the value and the rest are silently skipped. Small postprocessors therefore cannot be combined: someone who wants a field both cleaned up and reformatted has to write a combined postprocessor.

Let whoever constructs the field value step choose that every accepting postprocessor is applied in turn, each working on the previous one's result, in the order of the supplied set. The injected default must stay as it is: first match wins, and a field nobody accepts is still written raw.

The loop in applyFieldPostprocessing walks fieldPostprocessors, and on the first one whose accepts(className, key) is true it writes the postprocessed value and returns true. Anything later in the set never gets a say. The comment in the constructor says so as well: the iteration order decides which postprocessor wins when several accept the same field. That is a clear rule, but it makes overlapping postprocessors mutually exclusive, so two small, independent transformations cannot both apply to one field.

Take a set with two postprocessors that both accept the class name "Order" and the key "code": the first trims whitespace, the second upper-cases. For the raw value " ab " the present loop writes "ab" and returns true, and the upper-casing never happens. With chaining switched on, the first call turns " ab " into "ab", the second receives "ab" and returns "AB", and "AB" is what lands under "code". If only the upper-casing one accepts the key, both modes write " AB ", because a chain of one is the same as a first match.

I don't want to make chaining the only behaviour. The module binds this class as a result set postprocessor through addBinding().to(FieldValuePostprocessor.class), so the injected constructor is what the running program uses, and an installation may well have overlapping postprocessors where the winner was picked deliberately by order. Changing that silently would change search output. So the one-argument constructor keeps its @Inject annotation and its signature and delegates with chaining off, while a second public constructor takes the choice explicitly. The injector only considers the annotated constructor, so the extra one does not disturb the existing binding; a module that wants chaining can construct the object itself.

An alternative is to ask each postprocessor whether it wants the next one to run. That would mean widening ResultFieldPostprocessor, which other implementations probably depend on, and it would scatter one decision over many classes. Another is a composite postprocessor that wraps several others, but that only moves the accepting logic elsewhere and still requires someone to decide which ones belong together. The loop already has the ordered set and the accepts check, so a plain boolean here is the smallest thing that does the job. A boolean also has no null state that would need a meaning.

Inside the loop I keep a running result that starts as the raw value and an accepted flag. Each accepting postprocessor gets the running result, and with chaining off the loop breaks right after the first, so later ones are not even asked, just as now. The single putString comes after the loop and only happens when something accepted the field. That matters in chaining mode: the map sees one write per key with the final value and no intermediate ones, and if a postprocessor in the middle throws, nothing half-converted is left under that key. The method still returns false without writing when nobody accepts, which is what the raw fallback described in the header comment needs.

Two edge cases deserve thought. A postprocessor may return null; today that null goes straight to putString, and in a chain it is handed on to the next accepting postprocessor. I see no good reason to stop the chain there, since a later one might supply a default, but implementations used in a chain have to cope with it. The other is order: ImmutableSet.copyOf keeps the iteration order of its source, so the result of a chain is only as predictable as the set that is passed in. A caller with a HashSet gets an arbitrary order, so the constructor comment should say that order now matters for chains too.

Tests should pin down the default first: two accepting postprocessors, only the first applied, the second's accepts never called. Then, with chaining on, the trimming and upper-casing pair gives "AB" for " ab ", and an order-sensitive pair gives different results when the set is reversed. A non-accepting postprocessor between two accepting ones must be skipped without breaking the chain, and a field nobody accepts must come out raw in both modes. The header comment also has to mention the second mode, as it currently promises only the first match.

@@ -1,7 +1,8 @@
 /*
  * Copies each non-embedded response field of a data instance into the output map. The value goes
- * through the first injected field postprocessor that accepts the class name and key, or is
- * written raw when none does or the class name is null. Embedded fields never reach the output.
+ * through the first injected field postprocessor that accepts the class name and key or, when
+ * chaining is switched on, through every one that does, in turn. It is written raw when none
+ * does or the class name is null. Embedded fields never reach the output.
  */
 package com.lanritec.platform.search.searcher.saas.internal.query.packaging;
 
@@ -22,14 +23,24 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   private final Set<ResultFieldPostprocessor> fieldPostprocessors;
+  private final boolean chainMatches;
 
   @Inject
   public FieldValuePostprocessor(Set<ResultFieldPostprocessor> fieldPostprocessors) {
+    this(fieldPostprocessors, false);
+  }
 
-    // The injected set is copied into an immutable set, which rejects null elements and keeps the
-    // source's iteration order. That order decides which postprocessor wins when several accept
-    // the same field.
+  /**
+   * @param chainMatches true to apply every accepting postprocessor in turn, each to the result of
+   *     the one before it; false to apply only the first that accepts the field
+   */
+  public FieldValuePostprocessor(Set<ResultFieldPostprocessor> fieldPostprocessors, boolean chainMatches) {
+
+    // The given set is copied into an immutable set, which rejects null elements and keeps the
+    // source's iteration order. When several postprocessors accept the same field, that order
+    // decides which one wins or, with chaining, in which sequence they are applied.
     this.fieldPostprocessors = ImmutableSet.copyOf(fieldPostprocessors);
+    this.chainMatches = chainMatches;
   }
 
   @Override
@@ -50,14 +61,23 @@
   }
 
   private boolean applyFieldPostprocessing(StringMap simpleResults, String className, String key, String value) {
+    boolean accepted = false;
+    String result = value;
     for (ResultFieldPostprocessor postprocessor : fieldPostprocessors) {
-      // Returns at the first match, so later postprocessors never see a field that is already
-      // handled.
       if (postprocessor.accepts(className, key)) {
-        simpleResults.putString(key, postprocessor.postprocessValue(className, key, value));
-        return true;
+        result = postprocessor.postprocessValue(className, key, result);
+        accepted = true;
+        // Without chaining the first match ends the search, so later postprocessors never see a
+        // field that is already handled.
+        if (!chainMatches) {
+          break;
+        }
       }
     }
-    return false;
+    // Written once, after the loop, so that no intermediate value of a chain reaches the output.
+    if (accepted) {
+      simpleResults.putString(key, result);
+    }
+    return accepted;
   }
 }
